Reading a BookingResponse fails when the input has no coupon key at all, even though a booking without a coupon is perfectly valid and an explicit null for coupon is already accepted. One absent optional detail makes the whole booking unreadable. Input that leaves out coupon should give the same result as input that carries a null coupon. Items, order and summary must stay mandatory, and when one of them is missing the failure should no longer count coupon among the missing fields. What we write must not change: a null coupon is still passed to the encoder as today.

The deserializer builds a bit mask while it reads: 1 for items, 2 for coupon, 4 for order and 8 for summary. A bit is set only in the switch case for its index, so an element the decoder never reports leaves its bit at zero. After the structure ends, the mask goes to the BookingResponse constructor with the four values, and the constructor insists on all four bits.

For three of the elements that is right. For coupon it is not, because the file already treats a null coupon as normal. Case 1 reads it with decodeNullableSerializableElement, and serialize writes it with the matching nullable call so that a booking with no coupon can be written. So "no coupon" is a legal state of the object, yet reading accepts only one of the two natural ways to express it.

Take input with items, order and summary, in that order, and no coupon key. Today seenFields goes from 0 to 1, then 5, then 13, and the decoder returns -1. The local coupon is null, which is exactly the value I want, but the mask of 13 lacks bit 2 and the constructor rejects the object. The comment above the return statement even spells this case out.

Add a coupon key holding null to the same input and the mask reaches 15 with the same null in the same local. The two inputs differ only in one bit, and that bit says whether a key was present, not whether a value is usable. The cause is therefore in how the mask treats coupon, not in the decoding of the coupon itself.

The cure is to regard coupon as settled from the start. The mask begins at 2 instead of 0, through a private constant for that bit, and the local coupon already begins as null. If the decoder reports index 1, the value replaces the null; if it never does, the null stands. For the input above the mask now runs 2, 3, 7, 15, and the constructor gets the same arguments as it does for an explicit null.

The present loop keeps two copies of the mask, though. The variable index starts at 0 and takes each new value, and the update clause copies it into seenFields after every pass. If I seeded only seenFields, input with no elements would lose the seed: the first pass gets -1, index is still 0, and the update clause writes that 0 back. The object would be refused either way, but coupon would again count as missing.

I could seed both variables, but then correctness hangs on two initial values agreeing for no benefit. I prefer to let seenFields be the only mask, updated in place by the cases for items, order and summary. The update clause then has no job, and the loop becomes a plain while on the existing more flag, which still ends when the decoder returns -1. Case 1 no longer has a bit to set.

Another way is to OR the coupon bit in after the loop. It gives the same final masks, but it splits the rule across two spots: case 1 would still look as if presence mattered, and a later line would undo that. Starting with the bit set says once, next to the mask, that coupon is never missing. Changing what the constructor demands would be wider than needed, since the constructor is the common check for all four elements and is right to refuse an incomplete mask.

The tempting alternative is the descriptor: passing true for coupon in addElement. By itself that does not touch the mask, so this deserializer would still hand over 13. It also has a cost on the other side. A format can consult that flag when it writes, and some probably treat a null in an optional element differently from a null in a required one. I leave the flag false and make the comment there say that, for coupon, it describes the written form.

Writing stays as it is. The encode call for index 1 keeps its arguments and still runs for a null coupon, with the encoder deciding how to represent it. Some readers of that output may be as strict as this one is today, so dropping the element on our side would risk moving the same failure elsewhere. Only the comment beside that call grows, to explain why reading is more lenient than writing.

The mandatory elements need a second example. With only items and summary present, today's mask is 1 and then 9, so both coupon and order look absent. With the new start it is 2, then 3, then 11. The bit worth 4 is still missing, so the constructor still refuses, but now only order is outstanding. As I know the program, the constructor passes the mask, the value 15 and this descriptor to Z_2.k, so the failure is probably worded from those bits; a caller that reads the text would notice coupon gone from it.

Repeated keys keep working. OR-ing a bit a second time changes nothing, and each case still passes the previous value to the decoder. A coupon that appears twice simply goes through the nullable call twice, with its bit set all along. An index other than -1 and 0 to 3 still falls to the default case and throws UnknownFieldException. Formats that already report an absent nullable element as null by themselves, if configured so, reach case 1 as before and end with the same mask.

Several comments state the old rule and would become false: the header calls all four elements required, the descriptor comment ties the flag to a demand for four bits, the loop comment describes the two variables, and the example before the constructor call says 13 is rejected. They have to move with the logic, because the difference between the descriptor and the reader is precisely what a later maintainer might otherwise "correct".

A test should read one booking with a coupon, one with an explicit null and one without the key, and check that the last two give equal field values. It should also leave out items, order and summary in turn, each with coupon absent, and expect a failure that does not blame coupon. An empty object belongs there too, since it ends at mask 2 and must still be refused. Finally, writing a booking with a null coupon should give the same output as before.

@@ -1,10 +1,15 @@
 /*
  * Converts BookingResponse to and from any kotlinx.serialization format through one shared
- * instance and one static descriptor that lists four required elements: items, coupon, order and
- * summary, at indexes 0 to 3. deserialize walks the elements in whatever order the decoder reports
- * them, ORs one bit per index into a mask and hands the mask to the BookingResponse constructor,
- * which does the required-field check. serialize writes the same four indexes in fixed order. The
- * items serializer comes from BookingResponse.childSerializers; coupon, order and summary use
+ * instance and one static descriptor that lists four elements: items, coupon, order and summary,
+ * at indexes 0 to 3. Input must contain items, order and summary. It may leave out coupon, which
+ * reads the same as an explicit null.
+ *
+ * deserialize walks the elements in whatever order the decoder reports them and keeps a mask with
+ * one bit per index. The bit of coupon is set from the start, the other three when their element
+ * is read. The BookingResponse constructor gets the mask and does the required-field check.
+ *
+ * serialize writes the same four indexes in fixed order and passes coupon on even when it is null.
+ * The items serializer comes from BookingResponse.childSerializers; coupon, order and summary use
  * their own serializers.
  */
 package api.booking.response;
@@ -28,6 +33,13 @@
 public final class BookingResponseSerializer implements GeneratedSerializer {
 
     /**
+     * Mask bit of coupon, which sits at index 1. A booking without a coupon is valid, so
+     * deserialize starts with this bit set and never reports coupon as missing. The bits of the
+     * other elements are set only when the element is read.
+     */
+    private final static int COUPON_BIT = 1 << 1;
+
+    /**
      * INSTANCE is declared before the static block, so it is already set when the descriptor
      * constructor receives it.
      */
@@ -37,9 +49,11 @@
     static {
         PluginGeneratedSerialDescriptor pluginclassdesc =
                 new PluginGeneratedSerialDescriptor("com.lanlara.networking.api.booking.response.BookingResponse", INSTANCE, 4);
-        // The false flag marks each element as not optional, matching the constructor's demand for
-        // all four mask bits. The order of these calls fixes the indexes that deserialize and
-        // serialize use.
+        // The false flag marks each element as not optional. For items, order and summary that
+        // holds for reading and writing alike. For coupon it describes the written form only:
+        // serialize always passes coupon to the encoder, and a format may consult this flag when
+        // it writes a null. deserialize is more lenient and accepts input without coupon.
+        // The order of these calls fixes the indexes that deserialize and serialize use.
         pluginclassdesc.addElement("items", false);
         pluginclassdesc.addElement("coupon", false);
         pluginclassdesc.addElement("order", false);
@@ -64,20 +78,22 @@
         PluginGeneratedSerialDescriptor descriptor = BookingResponseSerializer.descriptor;
         CompositeDecoder decoderCasted = decoder.beginStructure(descriptor);
         KSerializer[] kLoaderArray = BookingResponse.childSerializers;
-        int index = 0;
-        int more;
+        int more = 1;
 
         List items = null;
+        // Stays null when the input has no coupon key
         Coupon coupon = null;
         Order order = null;
         Summary summary = null;
-        // Bit mask of the fields read so far
-        int seenFields = 0;
-        // The update clause copies index into seenFields after every pass, including the last, so
-        // the two stay equal. The loop ends only when decodeElementIndex returns -1.
-        for (more = 1; more != 0; seenFields = index) {
-            // An index outside 0..3 throws UnknownFieldException. A key seen twice sets its bit
-            // again, which leaves the mask unchanged.
+        // Bit mask for the constructor: the fields read so far, plus coupon from the start. Input
+        // that never reports coupon thus ends with the same mask and the same null as input that
+        // carries an explicit null.
+        int seenFields = COUPON_BIT;
+        // The cases update this one mask in place, so the starting bit also survives input with no
+        // elements at all. The loop ends normally only when decodeElementIndex returns -1.
+        while (more != 0) {
+            // Any index other than -1 and 0..3 throws UnknownFieldException. A key seen twice
+            // leaves the mask unchanged.
             int value = decoderCasted.decodeElementIndex(descriptor);
             switch(value) {
                 case -1:
@@ -85,7 +101,7 @@
                     break;
 
                 case 0:
-                    index = seenFields | 1;
+                    seenFields |= 1;
                     // The items value read so far is passed back as previousValue, so a repeated
                     // items key goes through the element serializer together with what was already
                     // decoded.
@@ -93,19 +109,19 @@
                     break;
 
                 case 1:
-                    index = seenFields | 2;
-                    // coupon is read with the nullable call, so a null value in the input still
-                    // sets bit 2 and leaves coupon null.
+                    // There is no bit to set here, because the mask starts with COUPON_BIT.
+                    // coupon is read with the nullable call, so a null value in the input is
+                    // accepted and leaves coupon null, just as a missing key does.
                     coupon = (Coupon) decoderCasted.decodeNullableSerializableElement(descriptor, 1, CouponSerializer.INSTANCE, coupon);
                     break;
 
                 case 2:
-                    index = seenFields | 4;
+                    seenFields |= 4;
                     order = (Order) decoderCasted.decodeSerializableElement(descriptor, 2, OrderSerializer.INSTANCE, order);
                     break;
 
                 case 3:
-                    index = seenFields | 8;
+                    seenFields |= 8;
                     summary = (Summary) decoderCasted.decodeSerializableElement(descriptor, 3, SummarySerializer.INSTANCE, summary);
                     break;
 
@@ -115,8 +131,10 @@
         }
 
         decoderCasted.endStructure(descriptor);
-        // Example: input with items, order and summary but no coupon leaves seenFields at 1 | 4 |
-        // 8 = 13, and the constructor rejects it.
+        // Example: input with items, order and summary but no coupon leaves seenFields at 2 | 1 |
+        // 4 | 8 = 15, and the constructor accepts it with a null coupon. Input with only items and
+        // summary leaves it at 2 | 1 | 8 = 11, and the constructor rejects it because the bit of
+        // order is missing.
         return new BookingResponse(seenFields, items, coupon, order, summary);
     }
 
@@ -139,7 +157,9 @@
         // addElement order would write a value under another element's name.
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDesc);
         compositeEncoder.encodeSerializableElement(serialDesc, 0, BookingResponse.childSerializers[0], self.items);
-        // The nullable call lets a BookingResponse with no coupon be written without failing.
+        // The nullable call lets a BookingResponse with no coupon be written without failing. The
+        // call is made for a null coupon too: deserialize copes with a missing coupon, but other
+        // readers of this output may still expect the element.
         compositeEncoder.encodeNullableSerializableElement(serialDesc, 1, CouponSerializer.INSTANCE, self.coupon);
         compositeEncoder.encodeSerializableElement(serialDesc, 2, OrderSerializer.INSTANCE, self.order);
         compositeEncoder.encodeSerializableElement(serialDesc, 3, SummarySerializer.INSTANCE, self.summary);
